The lesson view tests have gaps and some brittle setup. The practice intro test finds its data by fixed array positions in the stub course JSON, so reordering subtopics breaks it without any change to the intro. A screen without info items fails with a bare index error. The single-tap sequence is written inline, so it cannot be reused. Several behaviours are never checked:

- a code part that spans several lines
- taps after the last info batch
- Next completing exactly once
- plain and unknown question kinds becoming text

Each untested behaviour should get a test, and the setup should fail with clear messages.

The file drives the lesson views with data from the stub server's course JSON. `screen` parses the file, walks the courses under key "11", then their subtopics, then each subtopic's screens, and returns the first screen whose uriKey matches. `info` takes item 0 of that screen's info list. A comment on `info` admits the weak spot: an empty list fails with an index error, not an assertion that names the screen. The practice intro test does not use either helper. It parses the file again and takes course 0, subtopic 1, `psContentData` item 0. Its own comment says those fixed positions depend on how the stub JSON is ordered.

The coverage has holes that follow from what the tests already set up. The one-part code test shows that `realmSet$codeParts` accepts comma-separated line indexes such as "0,1,2". No test checks a split in between, where a later part covers more than one line. The info screen test checks that a tap on the scroll area reveals the next batch. It never checks what a tap does once everything is revealed. It also checks only that the last event is "completed", which would still pass if completion fired twice. The question header test is named for "other kinds as text", yet it only checks that an empty TXT adds nothing. It never feeds a non-empty TXT or a kind the view does not know.

First, the lookup. I split the parse-and-descend step out of `screen` into a helper that returns the courses array. Both `screen` and a new practice intro lookup can then walk the same courses. The new lookup goes through the courses and subtopics in order and returns item 0 of the first subtopic that has a non-empty `psContentData` array. Subtopics without the array, with a value that is not an array, or with an empty array, are skipped, just as `screen` skips subtopics without `modelScreensContent`. If nothing is found, it throws an AssertionError naming "psContentData", matching how `screen` reports a missing uriKey.

I considered keeping the fixed indexes and only adding a message around them. That would keep the test exactly as fragile. Another option was to search by a field of the practice item, but the file reads nothing from those items except through `getComponentData`, so I have no field I can rely on. Searching for the first subtopic that has practice data is the weakest assumption that still finds the intro. It only gives a different item if an earlier subtopic also has practice data, which the current data probably does not, since the old comment places the intro in the second subtopic of the first course. If it ever did, the test's assertions on the opening text "Let's practise what you learnt." and on the code line would catch it at once.

Second, `info` now takes the list and asserts that it is neither null nor empty before indexing. The message is "no info item on " followed by the uriKey, so for "ruby_intro_what_5" a broken stub reads "no info item on ruby_intro_what_5" and not an index error. The comment that described the index error becomes false, so I replace it. For screens that do have items, the helper still returns item 0, so every existing caller gets the same object as before.

Third, the tap. The d15 test builds a down event and an up event 50 ms apart at (5, 5), dispatches both to the scroll view, and then idles the main looper 500 ms ahead. I move that into a `tap(View)` helper with the same values and keep the explanation in its javadoc. d15 then calls `tap(view.scrollView)` and checks as before that there are 3 children. The new test needs the same gesture twice, and copying the four lines twice more would be worse.

Fourth, d15's completion check gets sharper. It still asserts that the last event is "completed". It also asserts that `Collections.frequency(events, "completed")` is 1. Its comment said only the final event was checked, which will no longer be true, so the comment now says Next adds exactly one completion and that it comes after every audio event. This is a stricter check, not a looser one: a view that completed on reveal and again on Next used to pass and now fails.

Fifth, the new info screen test. It binds "ruby_intro_what_1" and presses Continue three times. In d15, Continue, a tap, and Continue reach four children, and the tap reveals a batch as Continue does, so three presses reach the same state. The test asserts 4 children and Next visible, then records the event count. It taps the scroll area twice and asserts:

- there are still 4 children
- no new event arrived
- no "completed" event appears at all
- Next is still visible

This pins down that the tap reveal stops at the end and does not complete the screen in place of Next. I press Continue and do not tap to get there, so the test does not depend on the tap for the set-up.

Sixth, the multi-line part test. It uses "ruby_intro_what_5" with parts "0" and "1,2". From the existing tests, after binding only part 0 is revealed and the button reads Run only on the last part. Before the first press I assert that the text is not the Run string and that line 2 is hidden. One press of Next reaches the last part, so afterwards I assert:

- lines 1 and 2 are both visible and highlighted
- line 0 is no longer highlighted
- the button reads Run

One more press shows the output "5", as in d17, because the code is the same. Continue gives exactly one completion.

A concrete comparison helps. With the screen's default parts, d17 needs two presses before Run appears and the third press runs the code. With "0,1,2", as in the one-part test, Run shows at once. With "0" and "1,2", Run shows after one press, and lines 1 and 2 must appear together. A view that revealed line by line instead of part by part would show only line 1 here, and the new test would catch it.

Seventh, the question header test. It calls `showQuestion` with "Plain words" as TXT and "Odd words" as "SOMETHING", and expects two children. Each child must be a TextView with the given text and must be neither a `CodeHighlighterEditText` nor a `MultiHighLightTextView`. Those two classes probably derive from TextView, which is why the negative instanceof checks are needed to show the child is plain text. The existing d20 test stays as it is. The new one covers the non-empty TXT case, which the empty call there implies but never shows, and the fallback the test name promises.

The file header describes the helpers as finding a screen by uriKey and the listeners as recording or counting. I extend it to mention the practice intro lookup and the single-tap helper, so it stays true. The only new import is `com.google.gson.JsonArray` for the courses helper's return type. `Collections` is written fully qualified, as the file already does in d16.

Each new helper that reads the JSON still parses the file on every call, so the isolation that `screen`'s comment describes holds. Every test still gets fresh objects it can change, and that matters because two tests mutate `codeParts` on their own copies. The `screen` comment about re-parsing moves to the courses helper, where the parse now happens.

@@ -2,8 +2,9 @@
  * Robolectric tests of the lesson views: the stepwise code view, the code output view, the info
  * content view, the practice intro and the question header. Most are bound to screens loaded from
  * the stub server's course JSON, then driven by clicks and touches. The tests check what the views
- * show and which listener events fire, in which order. The helpers find a screen by its uriKey,
- * and the listeners either record each event as text or only count completions.
+ * show and which listener events fire, in which order. The helpers find a screen by its uriKey or
+ * the practice intro by course order, and send a single tap. The listeners either record each
+ * event as text or only count completions.
  */
 package app.course.info;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -53,20 +55,26 @@
 
     /** The info item of the server's course data stored under the given screen uriKey. */
     static InfoContentData info(String screenUri) throws Exception {
-        // Assumes the screen has at least one info item; an empty list fails with an index error
-        // instead of an assertion.
-        return screen(screenUri).getInfoContentData().get(0);
-    }
-
-    /** The lesson screen of the server's course data with the given uriKey. */
-    static ModelScreensContent screen(String screenUri) throws Exception {
+        List<InfoContentData> items = screen(screenUri).getInfoContentData();
+        // An empty list fails with the screen's uriKey in the message, not with an index error.
+        assertFalse("no info item on " + screenUri, items == null || items.isEmpty());
+        return items.get(0);
+    }
+
+    /** The courses under key "11" of the server's course data. */
+    static JsonArray courses() throws Exception {
         // The path is relative to the working directory of the test run, and the file is parsed
         // again on every call. Each test therefore gets fresh objects it can change without
         // affecting other tests.
         JsonObject root = new JsonParser().parse(new FileReader("stubs/server/data/courses.json")).getAsJsonObject();
+        return root.getAsJsonObject("11").getAsJsonArray("courses");
+    }
+
+    /** The lesson screen of the server's course data with the given uriKey. */
+    static ModelScreensContent screen(String screenUri) throws Exception {
         // Only the courses under key "11" are searched. The walk goes from courses to subtopics to
         // screens, and the first screen with a matching uriKey wins.
-        for (JsonElement course : root.getAsJsonObject("11").getAsJsonArray("courses")) {
+        for (JsonElement course : courses()) {
             for (JsonElement sub : course.getAsJsonObject().getAsJsonArray("modelSubtopics")) {
                 JsonElement screens = sub.getAsJsonObject().get("modelScreensContent");
                 // Subtopics without a screens array are skipped, so they cannot cause a cast
@@ -84,6 +92,33 @@
         throw new AssertionError(screenUri);
     }
 
+    /**
+     * The practice intro: the first psContentData item of the first subtopic that has one, in
+     * course order, so the lookup does not depend on fixed positions in the stub JSON.
+     */
+    static InteractionContentData practiceIntro() throws Exception {
+        for (JsonElement course : courses()) {
+            for (JsonElement sub : course.getAsJsonObject().getAsJsonArray("modelSubtopics")) {
+                JsonElement items = sub.getAsJsonObject().get("psContentData");
+                if (items == null || !items.isJsonArray() || items.getAsJsonArray().size() == 0) continue;
+                return new Gson().fromJson(items.getAsJsonArray().get(0), InteractionContentData.class);
+            }
+        }
+        throw new AssertionError("psContentData");
+    }
+
+    /**
+     * Sends a single tap to the view: a down and an up 50 ms apart at the same point. The main
+     * looper is then run 500 ms ahead, so any reveal the tap posts for later runs before the
+     * caller checks the result.
+     */
+    static void tap(View target) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** Records each event as "info:url", "audio:file", "completed" or "popup:keyTitle". */
     static InfoEventListener recording(List<String> events) {
         // Events are kept in the order they arrive, so tests can compare the whole list as one
@@ -152,6 +187,35 @@
     }
 
     @Test
+    public void d17_partOfSeveralLinesRevealsThemTogether() throws Exception {
+        CodeStepView view = new CodeStepView(RuntimeEnvironment.getApplication());
+        AtomicInteger completed = new AtomicInteger();
+        view.setInfoEventListener(counting(completed));
+        InfoContentData data = info("ruby_intro_what_5");
+        io.realm.RealmList<String> parts = new io.realm.RealmList<>();
+        parts.add("0");
+        parts.add("1,2");
+        data.realmSet$codeParts(parts);
+        view.bindData("Ruby", data);
+        String run = view.getResources().getString(R.string.action_run);
+        // Two parts: binding shows only line 0, and Run appears once the second part is reached.
+        assertFalse(run.equals(view.nextButton.getText().toString()));
+        assertFalse(view.codeIncrement.codeLines.get(2).visible);
+        view.onClick(view.nextButton);
+        // Both lines of the second part appear and are highlighted at the same press.
+        assertTrue(view.codeIncrement.codeLines.get(1).visible);
+        assertTrue(view.codeIncrement.codeLines.get(2).visible);
+        assertTrue(view.codeIncrement.codeLines.get(1).highlighted);
+        assertTrue(view.codeIncrement.codeLines.get(2).highlighted);
+        assertFalse(view.codeIncrement.codeLines.get(0).highlighted);
+        assertEquals(run, view.nextButton.getText().toString());
+        view.onClick(view.nextButton);
+        assertEquals("5", ((TextView) view.outputView.findViewById(R.id.text_output)).getText().toString());
+        view.onClick(view.continueButton);
+        assertEquals(1, completed.get());
+    }
+
+    @Test
     public void d18_codeOutputShowsResultThenCompletes() throws Exception {
         CodeOutputView view = new CodeOutputView(RuntimeEnvironment.getApplication());
         AtomicInteger completed = new AtomicInteger();
@@ -185,13 +249,7 @@
         // The first reveal adds the highlighted text and reports that batch's audio file.
         assertEquals("[audio:audio/what_1.wav]", events.toString());
         // a single tap on the scroll area reveals the next batch as Continue does
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make a single tap. The main looper is
-        // then run 500 ms ahead, so any reveal the tap posts for later runs before the count is
-        // checked.
-        view.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(view.scrollView);
         assertEquals(3, view.contentLayout.getChildCount());
         view.continueButton.performClick();
         // The fourth child is the last batch, so Continue hides itself and Next appears.
@@ -199,9 +257,32 @@
         assertEquals(View.VISIBLE, view.nextButton.getVisibility());
         assertEquals(View.GONE, view.continueButton.getVisibility());
         view.nextButton.performClick();
-        // Only the final event is checked, because Next has to add a completion after the audio
-        // events.
+        // Next adds exactly one completion, and it comes after every audio event.
         assertEquals("completed", events.get(events.size() - 1));
+        assertEquals(1, java.util.Collections.frequency(events, "completed"));
+    }
+
+    @Test
+    public void d15_tapsAfterTheLastBatchRevealNothingAndDoNotComplete() throws Exception {
+        InfoContentView view = new InfoContentView(RuntimeEnvironment.getApplication());
+        List<String> events = new ArrayList<>();
+        view.setInfoEventListener(recording(events));
+        view.bind("Ruby", screen("ruby_intro_what_1"));
+        // Three reveals reach the last batch, as a tap reveals the same batch Continue does.
+        view.continueButton.performClick();
+        view.continueButton.performClick();
+        view.continueButton.performClick();
+        assertEquals(4, view.contentLayout.getChildCount());
+        assertEquals(View.VISIBLE, view.nextButton.getVisibility());
+        int before = events.size();
+        // Further taps find nothing left to reveal: no new child, no event, and only Next may
+        // complete the screen.
+        tap(view.scrollView);
+        tap(view.scrollView);
+        assertEquals(4, view.contentLayout.getChildCount());
+        assertEquals(before, events.size());
+        assertFalse(events.contains("completed"));
+        assertEquals(View.VISIBLE, view.nextButton.getVisibility());
     }
 
     @Test
@@ -265,12 +346,9 @@
 
     @Test
     public void d19_practiceIntroShowsEachQuestionThenStarts() throws Exception {
-        JsonObject root = new JsonParser().parse(new FileReader("stubs/server/data/courses.json")).getAsJsonObject();
-        // The practice intro is the first psContentData item of the second subtopic of the first
-        // course, so these fixed positions depend on how the stub JSON is ordered.
-        JsonObject practice = root.getAsJsonObject("11").getAsJsonArray("courses").get(0).getAsJsonObject()
-                .getAsJsonArray("modelSubtopics").get(1).getAsJsonObject();
-        InteractionContentData intro = new Gson().fromJson(practice.getAsJsonArray("psContentData").get(0), InteractionContentData.class);
+        // The practice intro is searched for in course order, not taken from fixed positions, so
+        // reordering the stub JSON only fails this test if the intro itself changes.
+        InteractionContentData intro = practiceIntro();
         QuestionIntroView view = new QuestionIntroView(RuntimeEnvironment.getApplication());
         AtomicInteger completed = new AtomicInteger();
         view.setInfoEventListener(counting(completed));
@@ -302,4 +380,20 @@
         assertTrue(view.getChildAt(1) instanceof CodeHighlighterEditText);
         assertTrue(view.getChildAt(2) instanceof MultiHighLightTextView);
     }
+
+    @Test
+    public void d20_plainAndUnknownKindsBecomePlainText() {
+        QuestionView view = new QuestionView(RuntimeEnvironment.getApplication(), null);
+        // A non-empty TXT and a kind the view does not know both fall back to plain text.
+        view.showQuestion("Plain words", "TXT", "Ruby");
+        view.showQuestion("Odd words", "SOMETHING", "Ruby");
+        assertEquals(2, view.getChildCount());
+        String[] expected = {"Plain words", "Odd words"};
+        for (int i = 0; i < expected.length; i++) {
+            View child = view.getChildAt(i);
+            assertEquals(expected[i], ((TextView) child).getText().toString());
+            assertFalse(child instanceof CodeHighlighterEditText);
+            assertFalse(child instanceof MultiHighLightTextView);
+        }
+    }
 }
